The importer trusts whichever name or size column the provider's metadata row has first, even when that column holds nothing useful. A null size is read as zero, so an otherwise fine import fails with a "Couldn't write file fully!" mismatch after the whole copy. Another size column may even hold the real value. A null or empty display name likewise skips better name columns, and an empty name would point the copy at the cache directory itself. Null or unusable values should count as missing, so the probe moves on to the next candidate column. When no candidate is usable, the existing "cannot determine" failures should apply.

Today both probes stop at the first column the cursor reports, whatever that column holds. In the name loop, a present column makes `fileName = cursor.getString(idx)` and breaks. The comment on `nameColumns` even says the first present column wins when its value is null. The size loop does the same with `expectedSize = cursor.getLong(idx)`. Both loops test only `idx > -1`, never the value.

The size side is the worse of the two. `OpenableColumns.SIZE` is allowed to be null when the provider does not know the size, and `getLong` on a null field gives 0 on the common cursor implementations. So `expectedSize` becomes 0 rather than -1, and the `expectedSize == -1` refusal never fires. The code then streams the whole file and throws at `written != expectedSize`. Take a row with `_size` null and `length` 2048, and a 2048-byte stream. Today it fails with "Couldn't write file fully! 2048 vs 0", although the row carried the right size in a later column. With `_size` null and no other size column, today it does the whole copy before the same mismatch. Under the new lines that case becomes the "Couldn't determine size" refusal, reported through `reportFailure` before any stream is opened. That is the outcome the refusal was written for. The exception type differs, so the task names this case.

The name side is similar. Take a row whose `_display_name` is null and whose `filename` is "report.pdf". Today the name falls through to the MIME fallback, which gives "ks_import_<millis>.pdf" or fails outright when the type is unknown. Under the new lines the name is "report.pdf". An empty display name is worse. Today `fileName` is "", `new File("").getName()` is "", and `new File(cacheDir, "")` resolves to the cache directory itself, so the copy has no file to write to. A name like "/" behaves the same, because its last segment is empty too.

The fix is to make the probes skip values that cannot be used, not just columns that are absent. For names, I check `cursor.isNull(idx)` and then accept a candidate only when `new File(candidate).getName()` is non-empty. That is the same last-segment rule the temp file is built from, so the probe cannot accept a name that would later collapse to nothing. I keep the value exactly as the provider gave it and do no trimming. Names that work today then produce the same temp file. For sizes, I skip null fields, and I also skip negative values so a placeholder -1 in one column does not hide a real value in a later one. If every column is null or negative, `expectedSize` stays -1 and the existing refusal applies unchanged.

One alternative would be to treat a zero size as unknown. I reject it, because zero-byte files are legitimate and a zero that the provider actually stored should still be honoured. Only a null field means "unknown". Another alternative would be to keep the first-column-wins rule and merely map null to -1. That still ignores a good later column, which is exactly the gap here.

Column order stays the same, so a provider whose first column holds a real value gets the same result as before. The MIME fallback still runs when no usable name is found, and its messages do not change. The comment above `nameColumns` becomes false and needs rewriting. The `sizeColumns` array gets a matching comment. The fallback's "No name column" comment becomes "no usable name". The note on the temp file path should say that the segment is known to be non-empty.

A test should build a matrix cursor with `_display_name` null and `filename` set, and check that the provider's name is used. It should also use `_display_name` "" and check that the MIME-derived name is used. For sizes, `_size` null plus `length` 2048 with a 2048-byte stream should import. `_size` null alone should give `ImportNotPossibleException` without opening the stream. A row with a real stored size of 0 and an empty stream should still import.

Nothing outside this class has to change. The importer is constructed with no arguments in the import task, and its signatures stay the same.

@@ -24,13 +24,18 @@
 
 public class ContentUriImporter extends UriImporter {
     /**
-     * Probed in order, and the first column the cursor has wins even when its value is null; a
-     * null name then falls through to the MIME-type fallback below.
+     * Probed in order, and the first column the cursor has with a usable value wins. A null value,
+     * or one whose last path segment is empty, is skipped so later columns get their turn; when
+     * none is usable the name falls through to the MIME-type fallback below.
      */
     private static final String[] nameColumns = new String[] {
             OpenableColumns.DISPLAY_NAME, "name", "_name", "display_name", "filename"
     };
 
+    /**
+     * Probed in order, and the first column with a non-null, non-negative value wins. A null size
+     * means the provider doesn't know it, so it is skipped rather than read as 0.
+     */
     private static final String[] sizeColumns = new String[] {
             OpenableColumns.SIZE, "size", "length", "_length", "filesize", "_filesize", "file_size",
             "_file_size"
@@ -73,14 +78,20 @@
             String fileName = null;
             for (String nameCol : nameColumns) {
                 int idx = cursor.getColumnIndex(nameCol);
-                if (idx > -1) {
-                    fileName = cursor.getString(idx);
+                if (idx < 0 || cursor.isNull(idx)) {
+                    continue;
+                }
+                String candidate = cursor.getString(idx);
+                // A name with nothing after its last separator would make the temp file the
+                // cache dir itself, so it counts as missing too.
+                if (candidate != null && !new File(candidate).getName().isEmpty()) {
+                    fileName = candidate;
                     break;
                 }
             }
 
             if (fileName == null) {
-                // No name column: build a name from the MIME type's extension
+                // No usable name in any column: build a name from the MIME type's extension
                 String type = contentResolver.getType(uri);
                 if (type == null) {
                     reportFailure("Couldn't determine file name or type from " + uri.getAuthority());
@@ -101,8 +112,13 @@
             long expectedSize = -1;
             for (String sizeCol : sizeColumns) {
                 int idx = cursor.getColumnIndex(sizeCol);
-                if (idx > -1) {
-                    expectedSize = cursor.getLong(idx);
+                // getLong would read a null size as 0 and fail the check below after a full copy
+                if (idx < 0 || cursor.isNull(idx)) {
+                    continue;
+                }
+                long size = cursor.getLong(idx);
+                if (size >= 0) {
+                    expectedSize = size;
                     break;
                 }
             }
@@ -114,7 +130,8 @@
             }
 
             File cacheDir = App.getInstance().getCacheDir();
-            // Only the last path segment of the provider's name is used, so it stays inside the cache dir
+            // Only the last path segment of the provider's name is used, so it stays inside the cache dir;
+            // the name probe above only accepts names whose last segment is non-empty
             File tempFile = new File(cacheDir, new File(fileName).getName());
 
             is = contentResolver.openInputStream(uri);
